The row holder in the category list is declared as a non-static inner class, so every holder silently keeps a reference to the adapter that created it. It also leaves all of the row filling to the adapter. The holder should stand alone and show a category item itself. The visible rows, images, font and click behaviour must stay exactly as they are today.

Today `CategoryViewHolder` is declared as `public final class` inside the adapter without `static`. The Java compiler therefore gives each holder a hidden field that points to the enclosing `CategoryAdapter`. Nothing in the holder uses that field. Its constructor only touches the passed `view`, `ViewUtils` and `R`. Meanwhile `onBindViewHolder` reaches into the holder's public fields one by one. It sets the text on `name`, loads the Picasso image into `image`, and attaches the press animator and a new `CategoryClickListener` to `card`. The result is that the binding knowledge sits in the adapter, and the holder is a bag of views with an unused link back to its outer object. That is the awkward idiom. The usual way to write this is a static nested holder that knows how to show one item.

I make the holder `static` and give it a package-private `bind(CategoryAdapter, CategoryItem)`. `onBindViewHolder` becomes a single call that passes `this` and `this.items.get(i)`. The adapter is still needed at bind time for two reasons: Picasso takes `adapter.context`, and `CategoryClickListener` is built from the adapter. The click listener reads `adapter.context` to build its intent and to call `startActivity`, so it must keep getting the same adapter. Passing the adapter explicitly on each bind makes that dependency visible instead of hiding it in an implicit field.

I considered making the holder static and leaving the binding where it is. That removes the hidden reference, but the adapter would still poke into the holder's fields. I also considered storing the adapter in the holder's constructor, but that brings back the same long-lived link in explicit form. Handing the adapter in on each bind keeps the holder free of state beyond its views.

Behaviour must not change. For an item whose `name` is "Grammar" and whose `image` is some URL, the current code sets "Grammar" on the `nameofcourse` view, asks `Picasso.with(this.context)` to load the URL into `imageofcourse`, and attaches a fresh listener for that item to the card. The new code does the same three steps in the same order with the same context and the same adapter. Only the location changes. A recycled holder rebound from position 0 to position 5 still gets a new listener for the item at position 5, so the existing comment about recycling still holds and moves into `bind`. The font is still loaded once in the holder constructor.

Code that names the type as `CategoryAdapter.CategoryViewHolder` keeps compiling. `onCreateViewHolder` still writes `new CategoryViewHolder(itemView)`, which works for a static nested class. The file's header comment says that `onBindViewHolder` fills the holder, so I update it to describe the new split. A test should check that a bound row shows the item's name, that clicking the card still opens the next screen for that category, and that rebinding a holder to another item makes a click act on the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem rows, each inflated from main_listviewitem with the item's name and
  * an image loaded by Picasso. onCreateViewHolder builds a holder that finds the views and applies
- * the Vazir font. onBindViewHolder fills the holder and attaches a CategoryClickListener to the
- * card through CardPressAnimator, and that listener starts the next screen for the category.
+ * the Vazir font. The holder is a static nested class; onBindViewHolder hands it the item and the
+ * adapter, and the holder fills its views and attaches a CategoryClickListener to the card through
+ * CardPressAnimator, and that listener starts the next screen for the category.
  */
 package app.flashcard;
 
@@ -52,18 +53,14 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int i) {
-        final CategoryItem categoryItem = this.items.get(i);
-        String name = categoryItem.name;
-        categoryViewHolder.name.setText(name);
-        // Picasso fetches the image away from the main thread and sets it into the ImageView when
-        // it is ready.
-        Picasso.with(this.context).load(categoryItem.image).into(categoryViewHolder.image);
-        // A new listener is attached on every bind, so a recycled card always acts on the item now
-        // bound to it.
-        CardPressAnimator.attach(categoryViewHolder.card).setClickListener(new CategoryClickListener(this, categoryItem));
+        categoryViewHolder.bind(this, this.items.get(i));
     }
 
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It is static, so it keeps no hidden reference to the adapter that
+     * created it; the adapter is handed in on each bind instead.
+     */
+    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
         public final CardView card;
@@ -77,5 +74,15 @@
             this.name.setTypeface(typeface);
             this.card = view.findViewById(R.id.cardviewitemcousrses);
         }
+
+        void bind(CategoryAdapter adapter, CategoryItem categoryItem) {
+            this.name.setText(categoryItem.name);
+            // Picasso fetches the image away from the main thread and sets it into the ImageView
+            // when it is ready.
+            Picasso.with(adapter.context).load(categoryItem.image).into(this.image);
+            // A new listener is attached on every bind, so a recycled card always acts on the item
+            // now bound to it.
+            CardPressAnimator.attach(this.card).setClickListener(new CategoryClickListener(adapter, categoryItem));
+        }
     }
 }
